The ranking screen always opens on the achievement list. A player on the alliance or prestige tab who rotates the device, or returns after the system has reclaimed the screen, is put back on achievements and has to find their tab again. Other screens cannot link to a particular ranking either, although RANK_TYPE is already public. The screen should come back on the ranking that was open, and should honour a RANK_TYPE string extra of "achievement", "title", "alliance" or "prestige". With no extra, or an unknown one, it should still open on achievements.

Today the first list is fixed. setupView ends by clearing the container, starting RankAchievementListActivity under the id "achievement" and calling updateButtonText with R.id.btnAchievement. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab reaches that code. Every fresh instance of this activity therefore starts on achievements, including one the system creates to replace an instance the player was already using.

The second gap sits in the constants. RANK_TYPE is public and its name reads like an extra, yet onCreate never looks at the intent. A caller that sets it gets the achievement list regardless. These two needs are really one: the screen has to be able to open on a named list, and the name can come either from the intent or from the state the previous instance left behind.

What stands in the way is the shape of the switching code. onClick has four cases, each with the same removeAllViews, startActivity and addView sequence, differing only in the id string and the list class, and setupView carries a fifth copy for achievements. Opening a named list at startup would need yet another set of branches if I left it like that. So I want a single method, showRank, that takes the name of a ranking, does the container work and highlights the tab, with both startup and clicks going through it.

For the name I use the strings the code already passes to the local activity manager: "achievement", "title", "alliance" and "prestige". They become public constants so that a caller has something to write next to RANK_TYPE, and their values stay exactly as they are, because they are the keys each child is filed under. The obvious alternative is to pass the button's resource id around, since onClick already switches on it. I prefer not to: an integer generated by the build is a poor thing to ask a caller for, and it is also a poor thing to leave in saved state.

Another tempting shortcut is to keep the cases in onClick and have startup call performClick on the wanted button. That would reuse the branches, but it makes opening a screen look like a user tap, with whatever click sound goes with it, and something would still have to map a name to a button. A direct method is plainer.

The order of precedence needs a decision. On a first start savedInstanceState is null and the extra decides. On a recreation the intent is still the one that opened the screen, so its extra is still there, but the player may have moved on since. The saved name therefore has to win. If a caller opens the screen with "title", the player taps alliance and then rotates, coming back to title would be the same annoyance in a new form.

To have something to save, I keep a currentRank field that showRank sets on every call, and onSaveInstanceState writes it under RANK_TYPE after calling super. The super call matters here because ActivityGroup stores the state of its embedded children there. Since onCreate always goes through showRank, currentRank is never null by the time the state is saved, and it always holds one of the four known names.

Unknown input must not break the screen. showRank begins with the achievement class, button and name, and only replaces them when the argument equals one of the other three. The comparisons are written as RANK_TITLE.equals(rankType), so a missing extra, which arrives as null, simply falls through to achievements. An extra of some other type is also harmless, because getStringExtra gives back null for it. CityActivity starts this screen by its class, probably without any extra, and so keeps landing on achievements as it does now.

Take a concrete run. The player taps the prestige tab and rotates the device. Under the present lines the new instance starts "achievement" and highlights btnAchievement. Under the new ones currentRank is "prestige" after the tap, that string goes into the bundle, and onCreate reads it back and calls showRank("prestige"), which starts RankPrestigeListActivity under the id "prestige" and highlights btnPrestige. Likewise, an intent with RANK_TYPE set to "title" opens achievements today and opens RankTitleListActivity afterwards, while one set to "guild" opens achievements in both.

Clicks keep their behaviour for all four tabs: the same id, the same class, the same FLAG_ACTIVITY_CLEAR_TOP, and the tab colours updated after the child's view is in place. One corner differs. At present updateButtonText(v.getId()) runs after the switch for any view, so an id that matches no case turns all four tabs gold while the old list stays up. With the highlight moved into showRank, such a click does nothing at all. The four tabs are the only views the switch knows, so I do not expect anyone to meet this, and leaving the highlight in step with the list is the better result anyway.

Some comments have to move with the code. The explanation of why the container is cleared and what the id string means belongs beside the one remaining startActivity call. The remark about unmatched ids in onClick is no longer true and goes. The summary at the top of the file says setupView loads the achievement list first, so it needs to describe the new order: saved list, then extra, then achievements. setupView itself is left with only the view lookups and listeners.

A test should pin the precedence more than the plumbing. I would check that no extra gives achievements, that each of the four names opens its own list with its own tab in yellow, that an unknown name gives achievements, and that a recreation after tapping a different tab from the one in the extra comes back on the tapped one. It is also worth checking on a device that the restored child picks up its own saved state. It probably does, since it is started under the same id as before, but that rests on the platform's local activity manager rather than on anything here.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ranking lists inside one screen as embedded child activities, switched by four tab
- * buttons. setupView wires the buttons to onClick and loads the achievement list first. Each click
- * clears the container, starts the matching list activity through the local activity manager and
- * puts that child's decor view into the container. updateButtonText then recolors the tabs so only
- * the chosen one is yellow and the rest are gold.
+ * buttons. setupView wires the buttons to onClick. onCreate then opens the list that was showing
+ * before a recreation, else the one named by the RANK_TYPE extra, else the achievement list.
+ * showRank clears the container, starts the matching list activity through the local activity
+ * manager and puts that child's decor view into the container. updateButtonText then recolors the
+ * tabs so only the chosen one is yellow and the rest are gold.
  */
 package com.melrolio.kingdom.tencent.activity.rank;
 
@@ -23,7 +24,12 @@
 	 * setupView runs.
 	 */
 	private Context ctx = null;
+	/** String extra naming the list to open first, one of the four names below. */
 	public static final String RANK_TYPE = "rank type";
+	public static final String RANK_ACHIEVEMENT = "achievement";
+	public static final String RANK_TITLE = "title";
+	public static final String RANK_ALLIANCE = "alliance";
+	public static final String RANK_PRESTIGE = "prestige";
 	
 	private Button btnAchievement = null;
 	private Button btnTitle = null;
@@ -31,6 +37,7 @@
 	private Button btnPrestige = null;
 	
 	private LinearLayout containerLayout = null;
+	private String currentRank = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,19 @@
 		setContentView(R.layout.rank);
 		ctx = this;
 		setupView();
+		
+		// A recreated screen goes back to the list it was left on, whatever the intent asked for.
+		String rankType = getIntent().getStringExtra(RANK_TYPE);
+		if(savedInstanceState != null){
+			rankType = savedInstanceState.getString(RANK_TYPE);
+		}
+		showRank(rankType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RANK_TYPE, currentRank);
 	}
 	
 	private void setupView(){
@@ -51,43 +71,57 @@
 		btnPrestige.setOnClickListener(this);
 		
 		containerLayout = (LinearLayout)findViewById(R.id.containerLayout);
-		// Clearing the container before adding keeps only one list view on screen, and the id
-		// string given to startActivity is the key the local activity manager files that child
-		// under, so a later click with the same id refers to the same child.
-		containerLayout.removeAllViews();
-		containerLayout.addView(this.getLocalActivityManager().startActivity("achievement",
-			new Intent(ctx, RankAchievementListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-	
-		updateButtonText(R.id.btnAchievement);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnAchievement:
-			containerLayout.removeAllViews();
-			containerLayout.addView(this.getLocalActivityManager().startActivity("achievement",
-					new Intent(ctx, RankAchievementListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showRank(RANK_ACHIEVEMENT);
 			break;
 		case R.id.btnTitle:
-			containerLayout.removeAllViews();
-			containerLayout.addView(this.getLocalActivityManager().startActivity("title",
-					new Intent(ctx, RankTitleListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showRank(RANK_TITLE);
 			break;
 		case R.id.btnAlliance:
-			containerLayout.removeAllViews();
-			containerLayout.addView(this.getLocalActivityManager().startActivity("alliance",
-					new Intent(ctx, RankAllianceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showRank(RANK_ALLIANCE);
 			break;
 		case R.id.btnPrestige:
-			containerLayout.removeAllViews();
-			containerLayout.addView(this.getLocalActivityManager().startActivity("prestige",
-					new Intent(ctx, RankPrestigeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showRank(RANK_PRESTIGE);
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the list named by rankType into the container and highlights its tab. A missing or
+	 * unknown name shows the achievement list.
+	 */
+	private void showRank(String rankType){
+		Class<?> listClass = RankAchievementListActivity.class;
+		int btnID = R.id.btnAchievement;
+		currentRank = RANK_ACHIEVEMENT;
 		
-		// Runs after every click, so an id that matches no case leaves all four tabs gold.
-		updateButtonText(v.getId());
+		if(RANK_TITLE.equals(rankType)){
+			listClass = RankTitleListActivity.class;
+			btnID = R.id.btnTitle;
+			currentRank = RANK_TITLE;
+		}else if(RANK_ALLIANCE.equals(rankType)){
+			listClass = RankAllianceListActivity.class;
+			btnID = R.id.btnAlliance;
+			currentRank = RANK_ALLIANCE;
+		}else if(RANK_PRESTIGE.equals(rankType)){
+			listClass = RankPrestigeListActivity.class;
+			btnID = R.id.btnPrestige;
+			currentRank = RANK_PRESTIGE;
+		}
+		
+		// Clearing the container before adding keeps only one list view on screen, and the id
+		// string given to startActivity is the key the local activity manager files that child
+		// under, so a later call with the same id refers to the same child.
+		containerLayout.removeAllViews();
+		containerLayout.addView(this.getLocalActivityManager().startActivity(currentRank,
+				new Intent(ctx, listClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		
+		updateButtonText(btnID);
 	}
 	
 	/**
